The reset button on the settings screen always says "Reset Successfully", even when a step inside the reset throws and the screen, the engine and the stored settings end up only partly reset. The stored values are also written piecemeal, one write per key and the locale later still, so a failure halfway can leave some keys reset and others not. Reset should store all its values together, either all or none. It should report success only when every step ran, and otherwise tell the user it failed and to try again.

The reset branch of this listener does a lot of work inside one try block. It puts pitchProgress, volumeProgress and speedProgress back to 50 on the activity. It stores six preference values with six separate edit().apply() chains. It pushes pitch and speech rate to the TextToSpeech engine and moves the three seek bars. It sets the engine language to the "us" locale and only then stores speakingLocale as "us". Last it refreshes the label, the voice warning and the sample text. The catch prints the stack trace, and then the Toast with "Reset Successfully" is shown in every case, because it sits after the catch.

That gives two related weaknesses, and both come from how the block is built. First, success is reported without being known. Any exception inside the try still ends in the success message. That could come from the binding, from toLocale, or from the engine. The user then sees a confirmation over a screen that may show stale values. Second, the stored state is written in seven separate steps spread over the block. If something throws between the "pitch" write and the "speakingLocale" write, the preferences hold a mix of reset and old values. Those are exactly the values the app will load next time.

I want reset to be all or nothing on the storage side, and honest on the feedback side. For storage, the natural fix is one SharedPreferences.Editor with every put call on it and a single apply(). The seventh value, the locale, joins it too. All seven keys then land together or not at all. For feedback, a local boolean starts false and becomes true as the last statement of the try. The toast picks its text from that flag.

I considered rolling back on failure instead. That means taking a snapshot of the old progress values and locale first and restoring them in the catch. It would need the old float and int preferences read back, plus another round of seek bar and engine calls, and those could throw in turn. It is much more code for a path that should rarely run. Telling the user plainly that the reset failed, with the stored values still consistent, covers the real risk with far less surface. Switching apply() to commit() would give a disk-level success flag as well. But it blocks the UI thread, and apply() already updates memory at once, which the rest of this listener relies on.

Moving the locale write into the transaction changes its timing. Today speakingLocale is stored after textToSpeech3.setLanguage. With the batch it is stored before the engine calls. Two things depend on that key here. The engine call does not read it back, because it passes toLocale("us") directly. updateVoiceWarningVisibility probably reads the stored locale, and it still runs after the key is written, just as it does now. So the label, warning and sample text behave the same on the normal path. The comment above setLanguage says the preferences are "updated just after", which becomes false. I reword it to say they already hold the value.

The "50" and "1.0" literals appear in the field assignments, in six preference writes, and in the "us" locale code on both branches. I am rewriting those lines anyway, so I name them once as DEFAULT_PROGRESS, DEFAULT_FACTOR and DEFAULT_LOCALE. The reset then cannot drift between what it stores and what it shows. These are private static finals, so no caller can see them. The Urdu branch's fallback in getString("speakingLocale", "us") uses DEFAULT_LOCALE too, and the comment there is adjusted to match.

The engine rate lines stay as they are. They compute (pitchProgress - 0) / 50.0f and (speedProgress - 0) / 50.0f from the fields, which now hold DEFAULT_PROGRESS. So an input of 50 still gives 50 / 50.0 = 1.0 for both pitch and speech rate. The comments saying "Position 50 maps to 50 / 50.0 = 1.0" stay correct. Volume is still only stored and shown on its seek bar, never sent to the engine.

Here are two example runs. In the normal case, all steps succeed. Today the user sees "Reset Successfully" and the seven keys hold 1.0, 1.0, 1.0, 50, 50, 50 and "us", written over seven applies. After the change the same seven values are stored in one apply, and the user sees "Reset Successfully". In the failure case, getBinding().speed.setProgress throws. Today the six numeric keys are already stored, speakingLocale is not, and the engine language is left as it was, yet the toast still says "Reset Successfully". After the change all seven keys, including "us", are stored before the throw. resetDone stays false, and the toast says "Reset failed, please try again".

That second case shows a trade-off. When a later UI step fails, the stored values are fully reset even though the screen is not. I think that is the right direction. Storage is what the app reloads, so next time the settings screen opens from storage it is consistent with itself. The failure message tells the user to press reset again, which runs the whole sequence a second time.

The listener holds ActivitySettings as settings, and two places construct this listener. ActivitySettings wires btnReset with action 0. The language listener wires the Urdu row with action 1. Neither depends on the toast text or on the order of preference writes, and the public fields action and settings stay as they are. The constructor keeps its signature. The one change a user can notice is the new failure message in place of the unconditional success message. The header comment gains a sentence saying so.

The only new import is android.content.SharedPreferences, for the Editor type. getSharedPref() is probably a SharedPreferences accessor on the activity, since this file already calls edit(), getString and apply() on it. The editor variable keeps the same chain it already uses, just split across statements.

A test should drive the reset branch with a stub activity and check three things. All seven keys must hold their default values after one click. The success text must appear when no step throws. If the binding is made to throw after the preference write, the failure text must appear and the keys must still be fully reset. A second test should click the Urdu listener and check that "ur" is still stored and passed to toLocale. That confirms the shared locale constant changed nothing there.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the settings screen with two actions. Action 0 resets the voice. Pitch, volume
  * and speed return to slider position 50 and factor 1.0 across preferences, the engine and the
- * seek bars. The language goes back to the "us" locale with an English label and sample. Any other
+ * seek bars. The language goes back to the "us" locale with an English label and sample. All stored
+ * values are written in one transaction, and success is only reported when every step ran; a
+ * failure shows a message asking the user to try again. Any other
  * action switches to Urdu and stores "ur". It then updates the label, sample text, dialog, voice
  * warning and engine in the same way as the other language listeners.
  */
 package app.handlers;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,13 @@
     public final int action;
     public final ActivitySettings settings;
 
+    /** Slider position that the reset returns pitch, volume and speed to. */
+    private static final int DEFAULT_PROGRESS = 50;
+    /** Factor stored for the default slider position; 50 / 50.0 = 1.0. */
+    private static final float DEFAULT_FACTOR = 1.0f;
+    /** Locale code the reset returns the announcer to. */
+    private static final String DEFAULT_LOCALE = "us";
+
     public UrduLocaleClickListener(ActivitySettings activitySettings, int action) {
         this.action = action;
         this.settings = activitySettings;
@@ -33,20 +43,27 @@
             case 0:
                 ActivitySettings activitySettings = this.settings;
                 Intrinsics.checkNotNullParameter(activitySettings, "this$0");
+                // Only set once every step below has run; a failure anywhere leaves it false so
+                // the user is not told the reset worked.
+                boolean resetDone = false;
                 try {
                     // The slider positions are set on the activity first, because the engine rates
                     // and seek bars below are taken from them.
-                    activitySettings.pitchProgress = 50;
-                    activitySettings.volumeProgress = 50;
-                    activitySettings.speedProgress = 50;
-                    // Float and int forms are saved separately: 1.0 is the factor and 50 the
-                    // matching slider position. Each apply() is its own write.
-                    activitySettings.getSharedPref().edit().putFloat("pitch", 1.0f).apply();
-                    activitySettings.getSharedPref().edit().putFloat("mediaVolume", 1.0f).apply();
-                    activitySettings.getSharedPref().edit().putFloat("speed", 1.0f).apply();
-                    activitySettings.getSharedPref().edit().putInt("pitchValueInt", 50).apply();
-                    activitySettings.getSharedPref().edit().putInt("mediaVolumeValueInt", 50).apply();
-                    activitySettings.getSharedPref().edit().putInt("speedInt", 50).apply();
+                    activitySettings.pitchProgress = DEFAULT_PROGRESS;
+                    activitySettings.volumeProgress = DEFAULT_PROGRESS;
+                    activitySettings.speedProgress = DEFAULT_PROGRESS;
+                    // All stored values go out in one transaction, so the factors, the slider
+                    // positions and the locale are either all reset or none are. The float keys
+                    // hold the factor and the int keys the matching slider position.
+                    SharedPreferences.Editor editor = activitySettings.getSharedPref().edit();
+                    editor.putFloat("pitch", DEFAULT_FACTOR);
+                    editor.putFloat("mediaVolume", DEFAULT_FACTOR);
+                    editor.putFloat("speed", DEFAULT_FACTOR);
+                    editor.putInt("pitchValueInt", DEFAULT_PROGRESS);
+                    editor.putInt("mediaVolumeValueInt", DEFAULT_PROGRESS);
+                    editor.putInt("speedInt", DEFAULT_PROGRESS);
+                    editor.putString("speakingLocale", DEFAULT_LOCALE);
+                    editor.apply();
                     TextToSpeech textToSpeech = activitySettings.textToSpeech;
                     if (textToSpeech != null) {
                         // Position 50 maps to 50 / 50.0 = 1.0, which is normal pitch. Subtracting
@@ -65,19 +82,21 @@
                     activitySettings.getBinding().volume.setProgress(activitySettings.volumeProgress);
                     TextToSpeech textToSpeech3 = activitySettings.textToSpeech;
                     if (textToSpeech3 != null) {
-                        // The "us" locale is set on the engine directly instead of read from
-                        // preferences, which are updated just after.
-                        textToSpeech3.setLanguage(activitySettings.toLocale("us"));
+                        // The default locale is set on the engine directly instead of read back
+                        // from preferences, which already hold it from the transaction above.
+                        textToSpeech3.setLanguage(activitySettings.toLocale(DEFAULT_LOCALE));
                     }
-                    activitySettings.getSharedPref().edit().putString("speakingLocale", "us").apply();
                     // The screen shows English again, as the engine and preferences now do.
                     activitySettings.getBinding().languageText.setText("English");
                     activitySettings.updateVoiceWarningVisibility();
                     activitySettings.getBinding().sampleText.setText("This is an example of announcer of Call Announcer App");
+                    resetDone = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Toast.makeText(activitySettings, "Reset Successfully", Toast.LENGTH_SHORT).show();
+                // Success is only reported when the whole reset ran; otherwise the user is told to
+                // try again instead of seeing a success message over a half-reset screen.
+                Toast.makeText(activitySettings, resetDone ? "Reset Successfully" : "Reset failed, please try again", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 ActivitySettings activitySettings2 = this.settings;
@@ -99,9 +118,9 @@
                 activitySettings2.getBinding().sampleText.setText("\u06cc\u06c1 \u06a9\u0627\u0644 \u0627\u0646\u0627\u0624\u0646\u0633\u0631 \u0627\u06cc\u067e \u06a9\u06d2 \u0627\u0646\u0627\u0624\u0646\u0633\u0631 \u06a9\u06cc \u0627\u06cc\u06a9 \u0645\u062b\u0627\u0644 \u06c1\u06d2\u06d4");
                 TextToSpeech textToSpeech4 = activitySettings2.textToSpeech;
                 if (textToSpeech4 != null) {
-                    // This reads back the code just stored; "us" is only the fallback for a
-                    // missing key.
-                    String localeCode = activitySettings2.getSharedPref().getString("speakingLocale", "us");
+                    // This reads back the code just stored; the default locale is only the
+                    // fallback for a missing key.
+                    String localeCode = activitySettings2.getSharedPref().getString("speakingLocale", DEFAULT_LOCALE);
                     Intrinsics.checkNotNull(localeCode);
                     textToSpeech4.setLanguage(activitySettings2.toLocale(localeCode));
                     return;
